The news screen tests lump the starting-tab check, all four feeds, the web page and the article into one long test, so any failure stops everything after it. A feed that never loads also surfaces only as a confusing row-count mismatch, because the list helper ignores whether its wait succeeded. Pull-to-refresh is not covered at all, even though paging is: nothing checks that a refresh after load-more brings back page one, or that paging works again afterwards. Each concern should fail on its own with a clear message, and refresh should be covered on the paging tabs.

The first test in the class, fourFeedsShowTheirItemsAndOpenTheirPages, does four separate jobs in sequence. It checks that the "跳转2" info extra selects tab 2. It checks the row counts and first-row texts of all four feeds. It clicks a discount item and follows it into WebViewActivity, then clicks a weekly-report item and follows it into NewsDetail. Because these run one after another against a single NewsAll instance, a failure in the tuijian feed hides whether the discount page or the article page work. The test name also promises everything at once, so a red result says little about what broke.

The feed helper makes this worse. Its own comment admits that the waitFor result is ignored. If a tab's list never fills, feed returns the empty list and the failure shows up later as something like "expected 6 but was 0". That message does not say the feed never arrived. In the paging test it is worse still: item(list, 0) on an empty list would throw from getItemAtPosition before any assertion names the tab.

I want feed to fail at the point of failure. I will wrap its waitFor in assertTrue with a message that names the tab number. The static import of assertTrue already brings in the overload that takes a message, so no import changes. Every caller of feed benefits. The existing row-count assertions stay as they are, and they now pin exact counts for a list that is already known to be non-empty. No check becomes looser. The only change is that a missing feed is reported earlier and more clearly. The file header describes feed as something that "waits for its list to fill", and that will no longer be accurate, so the header needs rewording too.

For the split, I considered one test per tab. But the row-count checks are cheap and belong together, and three of the four tabs have their own bound-text check. So I will split by concern instead, into four tests:

- theInfoExtraPicksTheStartingTab keeps the "跳转2" start and the getCurrentItem check, and nothing else.
- eachFeedShowsItsFirstPageAndBindsItsRows starts NewsAll with a plain Intent and keeps all the feed assertions: 6, 5, 10 and 10 rows, plus the time, discount intro and activity intro texts.
- aDiscountItemOpensItsWebPage starts fresh, fetches feed(1) and keeps the click, the WebViewActivity component check and the loaded-url check.
- aWeeklyReportItemOpensItsArticle starts fresh, fetches feed(3) and keeps the second-row click, the progress-view wait and both text checks on NewsDetail.

Starting with a plain Intent for the feed tests is already proven for tabs 2 and 3 by the paging test, which does exactly that. With no info extra, tab 0 is probably the default, so feed(0) should be at least as natural as it was after starting on tab 2.

The first-row text checks currently repeat the same two-step pattern three times: build the row with the adapter's getView, then cast a findViewById result to TextView and read its text. I will move this into a small static helper, text. It takes the list, a data-row index and a view id, and it adds the header count the same way item already does. The explanatory comment about avoiding a full layout pass moves onto the helper. The comment about the time field joining the date and source with a tab stays beside its assertion. For data row 0 of tuijian, both the old and new code call getView with position getHeaderViewsCount() and read news_items_img_time, so they compare against "2026-01-10\t置业楼市" in the same way. This is the same check, just read once through one path. With that helper in place, the shared local row variable is no longer needed. View is still used elsewhere (View.GONE), so the import stays.

The real gap is refresh. The paging test drives onLoadMore through the fragment cast to XListView.IXListViewListener. That listener interface very probably also declares onRefresh, as pull-to-refresh list listeners do. Nothing exercises it today.

Two things can go wrong with a refresh after paging, and both are typical. First, the fragment could append page one onto the thirteen rows it already shows instead of replacing them. Second, it could forget to reset its page counter or its end-of-feed state. In that case the next load-more asks for page three, or does nothing at all because the end was already reached, and the feed is stuck at ten rows until the screen is recreated. The existing paging test shows that the second load-more after thirteen rows adds nothing. That is exactly the state a refresh must clear.

The new test runs over tabs 2 and 3, the two paging tabs the existing test uses:

- It loads the feed and records the first subject.
- It calls onLoadMore and waits for 13 rows.
- It calls onRefresh and waits for exactly 10 rows, with a message naming the tab. Under the appending bug, the count would reach 23 and the wait would fail. Under a bug where refresh does nothing, the count would stay at 13 and the wait would also fail.
- It lays the list out the same way the paging test does, then checks that row 0 still carries the recorded first subject. This proves page one is what is shown.
- It calls onLoadMore again and requires 13 rows, and that row 12 contains "第13期", as the paging test already expects of page two's last item. If the end flag or page number survived the refresh, the count would stay at 10 and the message would say that paging did not resume.

I hold the cast listener in a local variable, because it is used three times. I reuse fragment(tab) only once per tab.

The exact numbers all come from facts the current tests already assert. Page one on tabs 2 and 3 holds 10 rows. Page one plus page two holds 13. Row 12 after paging is issue 13. So the refresh test depends on no new fixture data from Harness.server. It only requires that a refresh re-requests page one and restarts paging.

One edge case is timing. onRefresh and onLoadMore probably post network work that Harness.waitFor drives to completion. The paging test already relies on that for onLoadMore, and I assume onRefresh goes through the same request path. If the fragment's refresh were synchronous, the wait would simply succeed on its first poll. I call layout before reading positions after each change in size, mirroring the comment in the paging test about having new rows in place before positions are read.

The push receiver tests are untouched. They are already separate, the custom message test sets and resets ZylsHome.isForeground itself, and they have nothing to do with the feed helper or refresh.

Finally, the class-level javadoc says the class covers "the four news feeds with their paging". It should mention refresh as well. The file header should list refresh alongside paging, and should say that feed fails unless the list fills rather than merely waiting for it. Along with feed's own comment about the ignored waitFor result, those are the only comments these changes would make false. The comment on the old first test's starting tab is trimmed to fit its new single-purpose test.

@@ -1,8 +1,8 @@
 /*
- * Checks the four-tab news screen, its paging, the pages that open from its items, and the push
- * receiver's two paths. NewsAll holds a ViewPager of fragments; feed() switches tabs, gets that
- * tab's fragment from the pager adapter and waits for its list to fill, and the shared news field
- * must be set by Harness.start first. Items open WebViewActivity or NewsDetail, and their started
+ * Checks the four-tab news screen, its paging and refresh, the pages that open from its items, and
+ * the push receiver's two paths. NewsAll holds a ViewPager of fragments; feed() switches tabs, gets
+ * that tab's fragment from the pager adapter and fails unless its list fills, and the shared news
+ * field must be set by Harness.start first. Items open WebViewActivity or NewsDetail, and their started
  * intents are read from the Robolectric shadow and then launched by hand. MyReceiver is called
  * directly with a built intent to check the notification-opened link and the foreground-only
  * custom message path, and ZylsHome.isForeground is static state that the last test sets and
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The four news feeds with their paging, an article, a web page and the push link page. */
+/** The four news feeds with their paging and refresh, an article, a web page and the push link page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * The waitFor result is ignored, so an empty feed is returned anyway and the caller's
-     * row-count assertion is what fails.
+     * Fails with the tab number when the list stays empty, so a feed that never loads is reported
+     * here and not as a row-count mismatch further on.
      */
     private XListView feed(int tab) throws Exception {
         ViewPager pager = news.findViewById(R.id.news_pager);
         pager.setCurrentItem(tab);
         final XListView list = (XListView) fragment(tab).getView().findViewById(R.id.news_listview);
-        Harness.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        assertTrue("tab " + tab + " never filled its list",
+                Harness.waitFor(() -> list.getAdapter() != null && rows(list) > 0));
         return list;
     }
 
@@ -88,36 +89,55 @@
         return (NewsInfo) list.getItemAtPosition(row + list.getHeaderViewsCount());
     }
 
-    @Test
-    public void fourFeedsShowTheirItemsAndOpenTheirPages() throws Exception {
-        // The info extra picks the starting tab; "跳转2" opens tab 2, as the next assertion checks.
+    /**
+     * Builds a data row with the adapter's own getView and reads one bound text from it, so the
+     * text can be checked without a full layout pass. Row 0 is the first item, as in item().
+     */
+    private static String text(XListView list, int row, int id) {
+        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theInfoExtraPicksTheStartingTab() throws Exception {
+        // "跳转2" opens tab 2.
         news = Harness.start(NewsAll.class, new Intent().putExtra("info", "跳转2"));
         assertEquals(2, ((ViewPager) news.findViewById(R.id.news_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachFeedShowsItsFirstPageAndBindsItsRows() throws Exception {
+        news = Harness.start(NewsAll.class, new Intent());
         XListView tuijian = feed(0);
         assertEquals(6, rows(tuijian));
-        // Builds the first data row with the adapter's own getView, so the bound text can be read
-        // without a full layout pass.
-        View row = tuijian.getAdapter().getView(tuijian.getHeaderViewsCount(), null, tuijian);
         // The time field joins the date and the source with a tab.
-        assertEquals("2026-01-10\t置业楼市", ((TextView) row.findViewById(R.id.news_items_img_time)).getText().toString());
+        assertEquals("2026-01-10\t置业楼市", text(tuijian, 0, R.id.news_items_img_time));
         XListView youhui = feed(1);
         assertEquals(5, rows(youhui));
-        row = youhui.getAdapter().getView(youhui.getHeaderViewsCount(), null, youhui);
-        assertEquals("优惠介绍：活动期间认购可享额外优惠。", ((TextView) row.findViewById(R.id.news_items_hui_intro)).getText().toString());
+        assertEquals("优惠介绍：活动期间认购可享额外优惠。", text(youhui, 0, R.id.news_items_hui_intro));
         XListView huodong = feed(2);
         assertEquals(10, rows(huodong));
         XListView lshd = feed(3);
         assertEquals(10, rows(lshd));
-        row = lshd.getAdapter().getView(lshd.getHeaderViewsCount(), null, lshd);
-        assertEquals("活动简介：本期周报聚焦成交量回升，现场答疑置业问题。", ((TextView) row.findViewById(R.id.news_items_huodong_intro)).getText().toString());
-
+        assertEquals("活动简介：本期周报聚焦成交量回升，现场答疑置业问题。", text(lshd, 0, R.id.news_items_huodong_intro));
+    }
+
+    @Test
+    public void aDiscountItemOpensItsWebPage() throws Exception {
+        news = Harness.start(NewsAll.class, new Intent());
+        XListView youhui = feed(1);
         youhui.performItemClick(null, youhui.getHeaderViewsCount(), 0);
         Intent web = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Harness.start(WebViewActivity.class, web);
         // The page must load exactly the url extra that the list item put into the intent.
         assertEquals(web.getSerializableExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.push_webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aWeeklyReportItemOpensItsArticle() throws Exception {
+        news = Harness.start(NewsAll.class, new Intent());
+        XListView lshd = feed(3);
         // Clicks the second data row, whose article is issue 2 of the weekly report, as the title
         // check below expects.
         lshd.performItemClick(null, lshd.getHeaderViewsCount() + 1, 1);
@@ -158,6 +178,29 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreShowsPageOneAgainAndPagingStartsOver() throws Exception {
+        news = Harness.start(NewsAll.class, new Intent());
+        for (int tab : new int[]{2, 3}) {
+            final XListView list = feed(tab);
+            String first = item(list, 0).getSubject();
+            XListView.IXListViewListener listener = (XListView.IXListViewListener) fragment(tab);
+            listener.onLoadMore();
+            assertTrue(Harness.waitFor(() -> rows(list) == 13));
+            // A refresh must replace both pages with page one's ten rows, not add page one to them.
+            listener.onRefresh();
+            assertTrue("tab " + tab + " kept page two after a refresh", Harness.waitFor(() -> rows(list) == 10));
+            list.layout(0, 0, 480, 800);
+            assertEquals(first, item(list, 0).getSubject());
+            // The end reached before the refresh must no longer stop paging, and the next page asked
+            // for is page two again.
+            listener.onLoadMore();
+            assertTrue("tab " + tab + " did not page again after a refresh", Harness.waitFor(() -> rows(list) == 13));
+            list.layout(0, 0, 480, 800);
+            assertTrue(item(list, 12).getSubject().contains("第13期"));
+        }
+    }
+
+    @Test
     public void anOpenedPushShowsItsLinkAndItsBackGoesHome() throws Exception {
         Bundle extras = new Bundle();
         // The push extras carry a JSON object whose zixun field is the link the opened page must
